The normalization test helpers can only build actions whose rootxpath is empty, and a condition on a repeated element can only check one child field. So there is no way to test actions that work relative to a root element or on each matched occurrence of a repeated group, nor conditions that need several child fields to agree. The read-back helpers also return every field at an xpath at once, so a test cannot check what happened under one particular occurrence. Tests need all three, and today's helpers must keep working unchanged.

The helpers build actions by laying out named parameter pairs in the order the engine's action methods expect. onField always puts "rootxpath" followed by an empty string, and fromTo does the same for both "rootxpath" and "rootxpathRhs". Every action a test can build therefore takes its xpath from the top of its section. The parameter lists in ONE_FIELD, TWO_FIELDS and the others show that the action methods do take a root xpath. The helpers just never pass anything but the empty string, so the relative-xpath path through those actions has no way to be exercised.

The matching side has the same gap. complex builds a PredicateComplex on a repeated element with exactly one PredicateRightValue child comparing a child field to a value. Its comment says each occurrence that passes is recorded as matched. That matters together with forMatched on the actions, because the matched items are what a forMatched action works on. With one child condition a test can pick out occurrences only by a single field. Picking the occurrence where, say, both a language and a role agree is not possible.

The read-back side is the third gap. values and positioned walk every field the asset returns for an xpath through getAllFieldsForXpath. positioned at least prints each field's indices as "value@1,2,1". A test that wants to say "the second occurrence changed and the first did not" has to work through that flat list and pick entries out by the text after the '@'. That is clumsy and easy to get wrong.

I want one feature that covers all three: building actions and conditions scoped to occurrences of a repeated element, and reading results back per occurrence. For the actions I add onFieldUnder and fromToUnder. Each is the existing builder with the root xpaths taken as parameters. The existing onField and fromTo then delegate to them, passing "" where they hard-code it today. So every current caller gets exactly the same list of pairs in the same order. Take onField("m", "S", "title", true, "value", "x"). Today it gives sectionType S, rootxpath "", xpath title, forMatched "true", value x, matchedItems null, title null, and after the change onField gives exactly that list again. onFieldUnder("m", "S", "chapters/chapter", "title", true, "value", "x") gives the same list with rootxpath "chapters/chapter".

I considered overloading onField itself with an extra rootxpath parameter. Varargs overloads that differ only in where a String sits next to a boolean are legal, but they are hard to read at the call site. A caller who gets the argument count slightly wrong could silently land in the other overload, so a separate name is safer. For fromTo an overload with two more Strings would be even harder to tell apart, because it already has eight parameters. Putting the whole pair list in the new method and keeping only the delegation in the old one also keeps a single copy of the parameter order. That order is the part that has to match the action signatures exactly.

In fromToUnder the fieldType handling stays as it is. "fieldType" comes first when it is not null, and the last name is "titleExt" rather than "title" in that case, matching TWO_FIELDS_TYPED. I reflow the long pair expression because the two new variables no longer fit on the old lines. The values and their order are unchanged apart from rootxpath and rootxpathRhs.

For conditions I add complexAll, which takes the repeated element and then child xpaths and values in turn. It adds one PredicateRightValue per pair, each built exactly as complex builds its single child: same section type, FieldType.ASSET, a one-element value list, LogicalOperator.EQUAL and false. complex then delegates with its one pair, so the predicate it builds is the same as today. How the engine combines several children of a PredicateComplex probably means all must hold for an occurrence to pass. That is what a test should pin down first, and I keep the javadoc neutral on it. It only says there is one child condition per child field.

complexAll rejects an empty argument list or an odd count with an IllegalArgumentException that shows the arguments. An odd count would otherwise cause an index error at the last pair. An empty list would build a complex predicate with no children, which is never what a test means. That check belongs only to the new method. complex always passes exactly two strings, so it cannot trip it. I do not add a similar check to onField's values. Today an odd list simply passes through to RuleSets.action, and I leave that as it is.

For reading back I add positionedIn and valuesIn. Both take a depth and an occurrence and keep only the fields whose indices hold that occurrence at that depth. The depth is the place in the index list of the repeated element, counting from 0 for the outermost. The occurrence counts from 1, the same convention field uses for its positions. A small private check does the filtering. It reads getIndices, requires the depth to be within its size and the entry to be non-null, and compares the int value. That way a field with fewer positions than the depth is simply left out rather than failing. positioned already calls size on getIndices without a null check, so the list is probably never null.

Some examples of the filter: a field "a" with indices [1,1,1] and a field "b" with [1,2,1], asked for depth 1, occurrence 2. positioned gives "a@1,1,1" and "b@1,2,1". positionedIn gives only "b@1,2,1", and valuesIn gives only "b". Asked for depth 3, both fields have only three positions, so nothing comes back. That is the right answer for an element that deep.

So that the two positioned variants format fields the same way, I move the StringBuilder loop out of positioned into a private position method. positioned then just collects position(field) for each field, which is the same text it builds today, in the same order. valuesIn mirrors values: same lookup, and the results keep the order getAllFieldsForXpath gives them.

The class comment gains a sentence saying that actions may name a root element and that results can be read back per occurrence. The comments on onField and fromTo now say their rootxpath is empty, so the xpath is taken from the top of the section. That was true before but left unsaid, and the new methods make it worth stating.

Tests that use these helpers should pin down a few things. An onFieldUnder action with forMatched and a complexAll condition changes only the occurrences whose child fields all match, and valuesIn shows the other occurrences untouched. fromToUnder copies from each source occurrence to the target in the same occurrence. complex with one pair still behaves as before, so existing cases keep passing. A final check worth writing asks complexAll for an odd argument count and expects the IllegalArgumentException before anything is saved.

@@ -27,7 +27,9 @@
 /**
  * Titles, normalization rule sets and runs the way the modules around the engine make them: rule
  * sets are saved through the rule manager, titles stored through the title manager, and rule sets
- * run on a stored title through the rule-execution bean.
+ * run on a stored title through the rule-execution bean. Actions may name a root element so that
+ * they work on each occurrence of a repeated element, and the results can be read back per
+ * occurrence.
  */
 final class Normalizations {
 
@@ -53,11 +55,25 @@
 
     /**
      * An action on one field: sectionType, rootxpath, xpath, forMatched, then the named values,
-     * then the matched items and the title.
+     * then the matched items and the title; with an empty rootxpath, so the xpath is taken from
+     * the top of the section.
      */
     static TreAction onField(String method, String sectionType, String xpath, boolean forMatched, String... values) {
-        List<String> pairs = new ArrayList<String>(Arrays.asList("sectionType", sectionType, "rootxpath", "", "xpath", xpath,
-                "forMatched", String.valueOf(forMatched)));
+        return onFieldUnder(method, sectionType, "", xpath, forMatched, values);
+    }
+
+    /**
+     * An action on one field below a root element: sectionType, rootxpath, xpath, forMatched, then
+     * the named values, then the matched items and the title. The xpath is taken relative to
+     * rootxpath, so that with forMatched the action can work on each occurrence of a repeated
+     * element that a condition recorded as matched.
+     *
+     * @param values the names and values of the further parameters, in turn
+     */
+    static TreAction onFieldUnder(String method, String sectionType, String rootxpath, String xpath, boolean forMatched,
+            String... values) {
+        List<String> pairs = new ArrayList<String>(Arrays.asList("sectionType", sectionType, "rootxpath", rootxpath,
+                "xpath", xpath, "forMatched", String.valueOf(forMatched)));
         pairs.addAll(Arrays.asList(values));
         pairs.addAll(Arrays.asList("matchedItems", null, "title", null));
         return RuleSets.action(CLASS + method, pairs.toArray(new String[0]));
@@ -65,18 +81,30 @@
 
     /**
      * An action from a source field to a target field, each with sectionType, rootxpath, xpath and
-     * forMatched; with a field type first when fieldType is not null.
+     * forMatched; with a field type first when fieldType is not null. Both rootxpaths are empty, so
+     * both xpaths are taken from the top of their sections.
      */
     static TreAction fromTo(String method, String fieldType, String sectionType, String xpath, boolean forMatched,
             String sectionTypeRhs, String xpathRhs, boolean forMatchedRhs) {
+        return fromToUnder(method, fieldType, sectionType, "", xpath, forMatched, sectionTypeRhs, "", xpathRhs,
+                forMatchedRhs);
+    }
+
+    /**
+     * An action from a source field below one root element to a target field below another, each
+     * with sectionType, rootxpath, xpath and forMatched; with a field type first when fieldType is
+     * not null. Each xpath is taken relative to its rootxpath.
+     */
+    static TreAction fromToUnder(String method, String fieldType, String sectionType, String rootxpath, String xpath,
+            boolean forMatched, String sectionTypeRhs, String rootxpathRhs, String xpathRhs, boolean forMatchedRhs) {
         List<String> pairs = new ArrayList<String>();
         if (fieldType != null) {
             pairs.addAll(Arrays.asList("fieldType", fieldType));
         }
-        pairs.addAll(Arrays.asList("sectionType", sectionType, "rootxpath", "", "xpath", xpath, "forMatched",
-                String.valueOf(forMatched), "sectionTypeRhs", sectionTypeRhs, "rootxpathRhs", "", "xpathRhs", xpathRhs,
-                "forMatchedRhs", String.valueOf(forMatchedRhs), "matchedItems", null, fieldType != null ? "titleExt" : "title",
-                null));
+        pairs.addAll(Arrays.asList("sectionType", sectionType, "rootxpath", rootxpath, "xpath", xpath, "forMatched",
+                String.valueOf(forMatched), "sectionTypeRhs", sectionTypeRhs, "rootxpathRhs", rootxpathRhs, "xpathRhs",
+                xpathRhs, "forMatchedRhs", String.valueOf(forMatchedRhs), "matchedItems", null,
+                fieldType != null ? "titleExt" : "title", null));
         return RuleSets.action(CLASS + method, pairs.toArray(new String[0]));
     }
 
@@ -85,13 +113,30 @@
      * equals the value; each occurrence that passes is recorded as matched.
      */
     static ExpValue complex(String sectionType, String xpath, String childXpath, String value) {
+        return complexAll(sectionType, xpath, childXpath, value);
+    }
+
+    /**
+     * A condition on every occurrence of a repeated element (sectionType, xpath) with one child
+     * condition per child field, each asking the child field to equal its value; each occurrence
+     * that passes is recorded as matched.
+     *
+     * @param childXpathsAndValues child xpaths and the values they must equal, in turn
+     */
+    static ExpValue complexAll(String sectionType, String xpath, String... childXpathsAndValues) {
+        if (childXpathsAndValues.length == 0 || childXpathsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("child xpaths and values must come in pairs: "
+                    + Arrays.asList(childXpathsAndValues));
+        }
         PredicateComplex predicate = new PredicateComplex();
         predicate.setFieldLeftSectionType(sectionType);
         predicate.setFieldLeft(xpath);
         predicate.setFieldTypeLhs(FieldType.ASSET);
         predicate.setOperator(LogicalOperator.EQUAL);
-        predicate.getChildren().add(new PredicateRightValue(childXpath, sectionType, FieldType.ASSET, Arrays.asList(value),
-                LogicalOperator.EQUAL, false));
+        for (int i = 0; i < childXpathsAndValues.length; i += 2) {
+            predicate.getChildren().add(new PredicateRightValue(childXpathsAndValues[i], sectionType, FieldType.ASSET,
+                    Arrays.asList(childXpathsAndValues[i + 1]), LogicalOperator.EQUAL, false));
+        }
         return new ExpValue(predicate);
     }
 
@@ -175,13 +220,54 @@
     static List<String> positioned(Asset asset, String xpath) {
         List<String> result = new ArrayList<String>();
         for (Field field : asset.getAllFieldsForXpath(Arrays.asList(asset.getAssetType()), xpath)) {
-            StringBuilder sb = new StringBuilder(field.getValue()).append('@');
-            for (int i = 0; i < field.getIndices().size(); i++) {
-                sb.append(i == 0 ? "" : ",").append(field.getIndices().get(i));
+            result.add(position(field));
+        }
+        return result;
+    }
+
+    /**
+     * @param depth the place in the positions of the repeated element, 0 for the outermost
+     * @param occurrence the position of the occurrence, 1 for the first
+     * @return the value and positions, as "value@1,2,1", of every field of the asset at xpath that
+     *         lies under the given occurrence of the repeated element
+     */
+    static List<String> positionedIn(Asset asset, String xpath, int depth, int occurrence) {
+        List<String> result = new ArrayList<String>();
+        for (Field field : asset.getAllFieldsForXpath(Arrays.asList(asset.getAssetType()), xpath)) {
+            if (under(field, depth, occurrence)) {
+                result.add(position(field));
             }
-            result.add(sb.toString());
-        }
-        return result;
+        }
+        return result;
+    }
+
+    /**
+     * @param depth the place in the positions of the repeated element, 0 for the outermost
+     * @param occurrence the position of the occurrence, 1 for the first
+     * @return the value of every field of the asset at or below xpath that lies under the given
+     *         occurrence of the repeated element, in index order
+     */
+    static List<String> valuesIn(Asset asset, String xpath, int depth, int occurrence) {
+        List<String> result = new ArrayList<String>();
+        for (Field field : asset.getAllFieldsForXpath(Arrays.asList(asset.getAssetType()), xpath)) {
+            if (under(field, depth, occurrence)) {
+                result.add(field.getValue());
+            }
+        }
+        return result;
+    }
+
+    private static boolean under(Field field, int depth, int occurrence) {
+        List<Integer> indices = field.getIndices();
+        return depth < indices.size() && indices.get(depth) != null && indices.get(depth).intValue() == occurrence;
+    }
+
+    private static String position(Field field) {
+        StringBuilder sb = new StringBuilder(field.getValue()).append('@');
+        for (int i = 0; i < field.getIndices().size(); i++) {
+            sb.append(i == 0 ? "" : ",").append(field.getIndices().get(i));
+        }
+        return sb.toString();
     }
 
     /**
